A person's phone numbers can only be read one field at a time, exactly as stored. Any screen that wants to offer "call this person" has to gather the preferred, cell and work numbers itself, drop the blanks and spot the same number stored twice. The person detail should provide those numbers together, preferred first, clean and without repeats. The existing phone accessors must keep returning what they return today.

The class holds several phone fields, and its own summary says that apart from the avatar handling every accessor stores and returns its field unchanged. The setter for preferred_mobile, for example, is a plain assignment. So nothing here relates one number to another, and a blank or duplicate value goes straight through to whoever reads it. ContactDetailAccountScreen already reads preferred_mobile, cellvoice1, workvoice and call_phones one by one to copy them into another object. That is right for copying, but awkward for anyone who simply wants to know which numbers can be dialled.

I want one method on the person that returns the numbers as a list, in the order preferred_mobile, cellvoice1, workvoice. Cleaning the values in the setters or in the individual getters would be shorter, but it would change what existing callers receive, and the raw values probably matter where they are copied onward. A separate read-only method leaves all of that alone. I am calling it collectPhoneNumbers rather than giving it a get prefix, because this is a bean and is probably filled or written by property-based mapping somewhere; a getter without a field behind it could then turn up as an extra property.

call_phones stays out. It is one String, and this class does not define how several numbers would be laid out inside it, so splitting it would mean guessing a separator, and adding it whole could put an undiallable entry in the list. The method comment should say so, because a reader would otherwise wonder why that field is missing. The class summary also needs a sentence, since it currently describes only field-by-field access.

Take a person with preferred_mobile "5550101", cellvoice1 "5550101 " with a trailing space, and workvoice "5550199". Today a caller reading the three fields gets all three strings, and a plain equality check would not even notice that the first two are the same number. With the new method the result is "5550101" followed by "5550199", because each value is trimmed before it is compared with those already collected. With preferred_mobile null, cellvoice1 "" and workvoice "5550199", the list holds only "5550199". If nothing usable is stored, the list is empty rather than null, so a caller can loop over it directly. Differently punctuated forms, such as "555-0199" and "5550199", remain two entries; deciding that those are equal needs dialling rules that do not belong in this bean.

With at most three entries, checking the list itself for a repeat is enough, and no set is needed. The list is built afresh on each call, so a caller that changes it does not affect the person. A test should pin down the order, the trimming, the skipping of null and whitespace-only values, a repeat staying at its first position, the empty result, and getCellvoice1 still returning its untrimmed value after the list has been collected.

@@ -3,7 +3,8 @@
  * several phone fields, activation and follow flags, and the rows of the detail page. The small
  * avatar getter rewrites a relative stored path into a full one using the server host from MXKit's
  * kit configuration. getAvatar_urlForDB and getLargeAvatar_url return what was stored. Every other
- * accessor stores and returns its field unchanged.
+ * accessor stores and returns its field unchanged. The preferred, cell and work numbers can also be
+ * read together, as one ordered list without blanks or repeats.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -210,6 +211,32 @@
         this.preferred_mobile = preferred_mobile;
     }
 
+    /**
+     * The numbers this person can be called on: preferred_mobile first, then cellvoice1, then
+     * workvoice. Values are trimmed, null or blank ones are skipped, and a repeated number is kept
+     * only at its first position. call_phones is left out, because this class does not define how
+     * numbers are laid out in it. The list is new on every call, and empty if there is no number.
+     *
+     * Not named as a getter, so that bean mapping does not take it for a stored field.
+     */
+    public List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, preferred_mobile);
+        addNumber(numbers, cellvoice1);
+        addNumber(numbers, workvoice);
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public boolean isActived() {
         return actived;
     }
